The heartbeat sends pings and receives pongs, but it never works out how long an answer took. A connection that needs several seconds per pong therefore looks the same as a healthy one until pongs stop and it is closed. Please measure the round trip of every answered ping and let callers read the number of measured pongs and the last, average and maximum times. Log an error when the average reaches one second, a trace when it drops below half a second again, and the measured figures when unanswered pings close the connection. Ping timing and closing rules stay unchanged.

The heartbeat today answers one question only: did the last ping come back. receiveUTCTime stores the time carried by the pong in lastPingReceivedAt and writes a trace line, and a ping counts as answered when that time equals the send time of the last ping. How long the answer took is available for an instant and is then lost.

That is a gap in this class in particular, because nothing else is so well placed to see a link getting worse. A peer that answers in 40 ms and one that answers in four seconds both produce a matching time and the same trace line. The first visible sign of trouble is a missed check, and by then the connection may be close to being shut.

The trace line in receiveUTCTime does not help either. It prints the pong's time after "AT", but that is the value the ping carried, so it is the moment of sending and not the moment of arrival. Someone reading the log would have to compare it with the logger's own timestamp, for each pong, by hand.

The simplest approach is to subtract the carried time from System.currentTimeMillis() when the pong arrives. I decide against it because that clock can be adjusted while a ping is under way, and the difference could then be negative or far too large. I keep a System.nanoTime() reading next to the send time and use the carried time only to recognise the ping. The message on the wire keeps its content.

The start reading is taken after the "Sending PING" trace and just before the try that writes, so the cost of that trace is not counted. At the other end, the first thing receiveUTCTime does is read nanoTime, so its own logging is not counted either. Encoding the request falls inside the measurement, which I accept because it should be tiny compared with a network trip.

Order matters in receiveUTCTime. Once lastPingReceivedAt holds the matching time, the next check is free to send another ping, and that would replace the pending start. If I recorded the trip after the store, a check landing in between could cost me the sample. So the round trip is recorded first and the store follows, with the same value as before.

Locking needs care too. The thread that delivers pongs is probably the one that reads the socket. If it had to wait for a lock held across a blocked write, it would stop reading, and a peer waiting for us to read could leave both sides stuck. So I use a separate roundTripLock, held only for a few assignments and released before the write begins. The slow and normal log lines are also written outside it.

Only the pong of the pending ping is measured. If the carried time differs, or nothing is pending, the new code returns without touching any figure, since there is no start to measure from. If two pings ever go out before the first pong, the later one takes over as pending and the earlier pong gives no sample. Losing one value is better than pairing a pong with the wrong start. When the write throws an IOException, the pending mark is cleared, because a ping that did not leave has no round trip.

For the average I choose one that moves a quarter of the way towards each new value, rather than a mean over the whole life of the connection. After a day of good pongs, a lifetime mean would barely react to a link that has just gone bad. The first value sets the average directly, so it does not have to climb from zero. Values are kept in nanoseconds and turned into milliseconds only when read. With whole milliseconds, an average of 3 and a new value of 0 would give a step of -3 / 4, which is 0 in integer arithmetic, and the average would stay at 3 for good.

Take a ping sent at 10,000 whose pong carries 10,000 and arrives 40 ms later. Under the present lines, lastPingReceivedAt becomes 10,000 and a trace is written, and that is all anyone learns. Under the new lines the same happens, and the figures become count 1 with last, average and maximum all at 40 ms. If the next three pongs take 2,040 ms each, the average goes to 540, then 915, then about 1,196. The third one reaches SLOW_ROUND_TRIP and produces a single error line. Today those three pongs look just like the fast one.

Going back to normal uses a lower bound, so an average wandering around one second does not fill the log. From about 1,196, pongs of 40 ms bring the average to roughly 907, 690, 528 and 406. Only the last is below NORMAL_ROUND_TRIP, so the trace about normal pongs appears once, on the fourth. The slow message uses error because it is meant to be noticed, while the recovery is only informative and fits trace.

A pong can also be late enough for a check to count it as missed, since checks run every five seconds. If it still matches the pending ping, it is measured like any other: 7,000 ms after an average of 40 gives 1,780, so a single very late answer is enough to report the connection as slow. A ping that never gets its pong adds nothing, so the figures describe only answered pings. That is why I also log them beside the message about closing the socket. They tell an operator whether the peer had been slowing down or went silent from a healthy state, and if no pong was measured the line says so.

For callers I prefer one immutable object over separate getters on the heartbeat. Separate getters could return a last value from one pong and a maximum from another, so the last could seem larger than the maximum. With a snapshot behind a volatile field, a reader takes no lock and always gets figures that belong together. The connection class constructs the heartbeat, enables it, passes it pongs and stops it. All of those calls keep their signatures, so nothing there has to change. Trips shorter than a millisecond read as 0, which is why the count is available too.

A test should give the heartbeat a connected local socket, answer a captured ping with its own time and check that the count becomes 1 with last, average and maximum equal. It should then deliver the same pong again, and one with an unrelated time, and see the count stay at 1. Delayed answers should bring exactly one error on reaching the slow limit and none while the average stays between the two limits. An output stream that throws should leave the count at 0. One more case should hold the write blocked and confirm that receiveUTCTime still returns.

@@ -3,7 +3,8 @@
  * the last ping was answered. If it was, a new ping is sent. After three checks in a row find it
  * unanswered, the connection is closed. The reply handler stores the time carried by each pong,
  * and a ping counts as answered only when that time equals the send time of the last ping. Closing
- * shuts down the schedule, both streams and the socket.
+ * shuts down the schedule, both streams and the socket. The time between a ping and its pong is
+ * measured as well, and a connection whose pongs become slow is logged while it still answers.
  */
 package com.gallato.message.system.lib.impl.common;
 
@@ -28,6 +29,13 @@
 	private static final int PING_MESSAGE_INTERVAL = 5; // seconds
 	private static final int MAX_PING_MESSAGES_TO_RESTART = 3;
 	/**
+	 * The average round trip turns a connection slow at the first value, and back to normal only
+	 * below the second, so an average near the limit does not fill the log.
+	 */
+	private static final long SLOW_ROUND_TRIP = 1000L; // milliseconds
+	private static final long NORMAL_ROUND_TRIP = 500L; // milliseconds
+	private static final int ROUND_TRIP_WEIGHT = 4; // a new value moves the average by a quarter of the gap
+	/**
 	 * Consecutive checks that found the last ping unanswered; reset when a new ping goes out and
 	 * when the limit triggers a close.
 	 */
@@ -45,6 +53,16 @@
 	private ScheduledExecutorService pingSender;
 	private boolean supportsHeartbeat = false;
 	private String name;
+	/**
+	 * Guards the pending ping and the round trips. It is never held during a write, so the thread
+	 * that delivers pongs does not wait for a ping stuck in the output stream.
+	 */
+	private final Object roundTripLock = new Object();
+	private boolean pongPending = false;
+	private long pendingPingTime = 0L;
+	private long pendingPingNanos = 0L;
+	private boolean slow = false;
+	private volatile RoundTripTimes roundTripTimes = RoundTripTimes.NONE;
 
 	public Heartbeat(Socket socket, String name, DataInputStream inputStream, OutputStream outputStream, boolean enabled) {
 
@@ -62,6 +80,10 @@
 	}
 
 	public void receiveUTCTime(PingReply pingReply) {
+		final long receivedNanos = System.nanoTime();
+		// Measured before the time is stored, because storing it lets the next check send a new
+		// ping, which would replace the pending one.
+		recordRoundTrip(pingReply.getTime(), receivedNanos);
 		lastPingReceivedAt = pingReply.getTime();
 		LOGGER.trace("Receiving PONG from " + host + ":" + socket.getPort() + " AT " + new Date(lastPingReceivedAt));
 	}
@@ -76,12 +98,47 @@
 		lastPingSentAt = System.currentTimeMillis();
 		PingRequest pingRequest = new PingRequest(lastPingSentAt);
 		LOGGER.trace("Sending PING to " + host + ":" + socket.getPort() + " AT " + new Date());
+		synchronized (roundTripLock) {
+			pongPending = true;
+			pendingPingTime = lastPingSentAt;
+			pendingPingNanos = System.nanoTime();
+		}
 		try {
 			// A write failure is only logged, so the next check sees this ping as unanswered and
 			// counts it toward the limit.
 			this.outputStream.write(RecordWriter.allocate_and_encode(pingRequest).array());
 		} catch (IOException e) {
 			LOGGER.error("Impossible to send the ping to keep the connection alive", e);
+			// A ping that was not sent has no round trip.
+			synchronized (roundTripLock) {
+				pongPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Only the pong of the pending ping is measured. Any other has no known start and is ignored.
+	 */
+	private void recordRoundTrip(long pingTime, long receivedNanos) {
+		final RoundTripTimes times;
+		final boolean wasSlow;
+		final boolean isSlow;
+		synchronized (roundTripLock) {
+			if (!pongPending || pendingPingTime != pingTime) {
+				return;
+			}
+			pongPending = false;
+			times = roundTripTimes.plus(receivedNanos - pendingPingNanos);
+			wasSlow = slow;
+			isSlow = times.getAverageMillis() >= (wasSlow ? NORMAL_ROUND_TRIP : SLOW_ROUND_TRIP);
+			roundTripTimes = times;
+			slow = isSlow;
+		}
+
+		if (isSlow && !wasSlow) {
+			LOGGER.error("Pongs from " + host + ":" + socket.getPort() + " have become slow: " + times.describe());
+		} else if (wasSlow && !isSlow) {
+			LOGGER.trace("Pongs from " + host + ":" + socket.getPort() + " are back to normal: " + times.describe());
 		}
 	}
 
@@ -104,6 +161,7 @@
 				pingMessagesNoResponse = 0;
 				try {
 					LOGGER.error("Closing the socket and reopen it again");
+					LOGGER.error("Round trips to " + host + ":" + socket.getPort() + " until now: " + roundTripTimes.describe());
 					// Also shuts down this schedule, so no further checks run after the connection
 					// is closed.
 					stop();
@@ -170,9 +228,68 @@
 		}
 	}
 
+	/**
+	 * @return the round trips measured so far; never null, and later pongs do not change it
+	 */
+	public RoundTripTimes getRoundTripTimes() {
+		return roundTripTimes;
+	}
+
 	@Override
 	public Thread newThread(Runnable runnable) {
 		return new Thread(runnable, "Heartbeat for " + name);
 	}
 
+	/**
+	 * Round trips of one connection at one moment. A ping without a pong is not included. The
+	 * values are kept in nanoseconds, because an average in whole milliseconds would stop moving
+	 * before it reaches the new values.
+	 */
+	public static final class RoundTripTimes {
+
+		private static final RoundTripTimes NONE = new RoundTripTimes(0L, 0L, 0L, 0L);
+
+		private final long count;
+		private final long lastNanos;
+		private final long averageNanos;
+		private final long maxNanos;
+
+		private RoundTripTimes(long count, long lastNanos, long averageNanos, long maxNanos) {
+			this.count = count;
+			this.lastNanos = lastNanos;
+			this.averageNanos = averageNanos;
+			this.maxNanos = maxNanos;
+		}
+
+		private RoundTripTimes plus(long nanos) {
+			// The first value starts the average, which would otherwise climb slowly from zero.
+			final long average = count == 0 ? nanos : averageNanos + (nanos - averageNanos) / ROUND_TRIP_WEIGHT;
+			return new RoundTripTimes(count + 1, nanos, average, Math.max(maxNanos, nanos));
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getLastMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(lastNanos);
+		}
+
+		public long getAverageMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(averageNanos);
+		}
+
+		public long getMaxMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(maxNanos);
+		}
+
+		private String describe() {
+			if (count == 0) {
+				return "no pongs measured";
+			}
+			return count + " pongs measured, last " + getLastMillis() + " ms, average " + getAverageMillis() + " ms, maximum "
+			        + getMaxMillis() + " ms";
+		}
+	}
+
 }
